The help screen in the ballz game only moves forward. Every tap and every fling shows the next page, whichever way the finger moves. A player who swipes right to look again at the page they just skipped is pushed further on instead. On the last page that swipe ends the help for good.

Wanted:
- A sideways swipe to the right, or a tap near the left edge, brings back the previous page.
- Swipes to the left and all other taps keep advancing as they do now.
- Once the help has started fading out, nothing can pull it back.

Today the screen function builds a Group of help pages from every "help-page" region in the atlas. Only the first page is visible. It hands a single NextPage instance to both the "tap" and "fling" entries of the proxy's function map. NextPage ignores every argument it receives. Its fling arity takes the velocities and button, its tap arity takes the coordinates, tap count and button, and both simply call next(). next() hides the current page and shows the one after it. When there is no page after it, it sets done and calls fade-out with the group and the return function.

So the gesture's direction carries no meaning at all. Swiping right, the usual way to drag the previous page back into view, behaves exactly like swiping left. On the last page that gesture ends the help and hands control to the return function, which for the level selector starts play. The player loses the help without meaning to. Nothing in the current code lets the player revisit a page once it has been passed.

The information needed to fix this already arrives in the calls. The fling arity receives vx and vy, and the tap arity receives x. They only have to be read instead of discarded. I read them as Numbers and take floatValue, because the gesture detector passes floats that arrive boxed.

For flings, I count one as "backwards" only when vx is positive and its magnitude is larger than that of vy. A mostly vertical fling, or a fling to the left, still advances, as every fling does today. That keeps vertical swipes and left swipes unchanged. It also stops a slightly diagonal downward swipe with a small rightward component from unexpectedly going back.

For taps, I treat a tap as "back" when x falls within the left fifth of the screen width, measured with Gdx.graphics.getWidth() against a 0.2 fraction. Gdx is already imported and used by Show. The tap's x is in screen pixels, as is getWidth(), so no unprojecting through the stage is needed. I also require that a previous page exist. On the first page a left-edge tap advances, exactly as it does now. Otherwise a player who happens to tap near the edge on the first page would see nothing happen. With this rule, a help set with one page or none behaves for taps exactly as before. That includes the documented "with no pages, the first tap fades out at once".

I considered splitting NextPage into two separate functions, one for "tap" and one for "fling". But the comment in invoke makes a point that still matters: both gestures must move the same counter. Two objects would need shared state outside themselves. One object with two arities that each decide a direction is simpler. Since the object no longer only goes forward, I rename it Pager and update the construction and the map entries that use it. It is a package-private nested class of this file, and none of the uses shown refer to its name. The proxy only sees it through the map.

The page switching itself moves into a small show(int) helper that hides the current page, shows the target and updates page. Both next() and the new previous() go through it, so the invariant documented on page holds in both directions. previous() returns TRUE without doing anything when done is set or page is already 0. The gesture still counts as handled, which matches how next() treats taps after the fade.

The done check in previous() matters. Once fade-out has been invoked, the group is on its way out and the return function will be called. Showing an earlier page in the middle of that fade would be visible and confusing. Worse, it could leave page pointing at a page the player then advances past, calling fade-out a second time. Since next() also short-circuits on done, fade-out still runs at most once.

Consider three pages, with the player on page three (page is 2), and a fling with vx = 800 and vy = 100. Today next() finds that page + 1 = 3 is not below pages.size = 3, sets done and fades out. With the new code, vx is positive and 800 exceeds 100, so previous() runs: page 2 is hidden, page 1 is shown and page becomes 1. A second example is a tap at x = 50 on an 800-pixel-wide screen while page is 1. Today it shows page three. Now 50 is below 800 × 0.2 = 160 and page is greater than 0, so it goes back to page one. The same tap at x = 50 while page is 0 still advances to page two.

One behaviour does change at the edge. With no help pages at all, a rightward horizontal fling used to start the fade, because NextPage did not look at direction. Now it goes to previous(), which does nothing on page 0. A tap or a leftward fling still fades out immediately, so the player is never stuck. I think this is consistent: a backwards gesture should never end the help.

The return value is TRUE on every path of both arities, as before, so the gesture detector still treats these gestures as consumed. The Ignore functions, Show and the rest of the map are untouched. The caller in the level selector, which passes stage, atlas and a Play instance, gets the same proxy type back.

The doc comments need updating so they stay true. The class comment now describes both directions. The fling and tap arity comments say how each decides direction. The example on next() talks about forward gestures rather than taps, since a left-edge tap is no longer always a forward step. The comment in invoke says the shared object moves the counter rather than advances it.

A test should pin down several things. A leftward or vertical fling still advances. A rightward horizontal fling on a later page goes back one page and leaves exactly one page visible. A rightward fling on page 0 leaves page 0 visible, while a left-edge tap there advances. After the fade has started, neither direction changes visibility or triggers fade-out again. Finally, with three pages, going forward, back, then forward three times calls fade-out exactly once, on the last forward step.

@@ -36,15 +36,16 @@
 		com.talnefen.ballz.helpscreen.proxy$com.talnefen.ballz.MyScreen$GestureDetector$GestureListener$cb938029 screen =
 				new com.talnefen.ballz.helpscreen.proxy$com.talnefen.ballz.MyScreen$GestureDetector$GestureListener$cb938029(
 						(Stage) stage);
-		// Tap and fling share one NextPage, so both gestures advance the same page counter.
-		NextPage next = new NextPage(group, pages, returnFunc);
+		// Tap and fling share one Pager, so both gestures move the same page counter, forwards
+		// or backwards.
+		Pager pager = new Pager(group, pages, returnFunc);
 		Ignore ignore = new Ignore();
-		// Each function receives the proxy as its first argument. NextPage returns true so the
+		// Each function receives the proxy as its first argument. Pager returns true so the
 		// gesture counts as handled, while Ignore returns false or nothing.
 		screen.__initClojureFnMappings(RT.map(
 				"show", new Show(),
-				"tap", next,
-				"fling", next,
+				"tap", pager,
+				"fling", pager,
 				"touchDown", ignore,
 				"longPress", ignore,
 				"pan", ignore,
@@ -66,9 +67,15 @@
 		}
 	}
 
-	// A tap or a swipe shows the next page; after the last one the help fades out, once.
-	static final class NextPage extends AFunction {
+	// A tap or a swipe to the left shows the next page; after the last one the help fades out,
+	// once. A swipe to the right, or a tap near the left edge, shows the previous page.
+	static final class Pager extends AFunction {
 		private static final Var fadeOut = RT.var("com.talnefen.ballz.helpscreen", "fade-out");
+		/**
+		 * Taps closer to the left edge than this fraction of the screen width go back a page,
+		 * as long as there is a page to go back to.
+		 */
+		private static final float BACK_TAP_ZONE = 0.2f;
 		private final Group group;
 		private final Array<Actor> pages;
 		private final Object returnFunc;
@@ -81,43 +88,69 @@
 		 */
 		private boolean done = false;
 
-		NextPage(Group group, Array<Actor> pages, Object returnFunc) {
+		Pager(Group group, Array<Actor> pages, Object returnFunc) {
 			this.group = group;
 			this.pages = pages;
 			this.returnFunc = returnFunc;
 		}
 
 		/**
-		 * Fling arity: velocity x, velocity y, button.
+		 * Fling arity: velocity x, velocity y, button. A fling that moves mostly sideways and to
+		 * the right goes back a page; every other fling goes forward.
 		 */
 		@Override
 		public Object invoke(Object self, Object vx, Object vy, Object button) {
+			float x = ((Number) vx).floatValue();
+			float y = ((Number) vy).floatValue();
+			// A finger moving right drags the previous page back into view.
+			if (x > 0 && Math.abs(x) > Math.abs(y)) return previous();
 			return next();
 		}
 
 		/**
-		 * Tap arity: x, y, tap count, button.
+		 * Tap arity: x, y, tap count, button. A tap near the left edge goes back a page; on the
+		 * first page, and anywhere else on the screen, a tap goes forward.
 		 */
 		@Override
 		public Object invoke(Object self, Object x, Object y, Object count, Object button) {
+			boolean nearLeftEdge = ((Number) x).floatValue() < Gdx.graphics.getWidth() * BACK_TAP_ZONE;
+			if (nearLeftEdge && page > 0) return previous();
 			return next();
 		}
 
 		/**
-		 * With three pages, the first two taps show pages two and three, the third starts the
-		 * fade, and later taps do nothing but still return true. With no pages, the first tap
-		 * fades out at once.
+		 * With three pages, the first two forward gestures show pages two and three, the third
+		 * starts the fade, and later gestures do nothing but still return true. With no pages,
+		 * the first tap fades out at once.
 		 */
 		private Boolean next() {
 			if (done) return Boolean.TRUE;
 			if (page + 1 < pages.size) {
-				pages.get(page).setVisible(false);
-				pages.get(++page).setVisible(true);
+				show(page + 1);
 			} else {
 				done = true;
 				fadeOut.invoke(group, returnFunc);
 			}
 			return Boolean.TRUE;
+		}
+
+		/**
+		 * Goes back one page. On the first page, or once the fade has started, it does nothing,
+		 * but the gesture still counts as handled.
+		 */
+		private Boolean previous() {
+			if (done || page == 0) return Boolean.TRUE;
+			show(page - 1);
+			return Boolean.TRUE;
+		}
+
+		/**
+		 * Hides the page now visible and shows the one at index target.
+		 */
+		private void show(int target) {
+			pages.get(page).setVisible(false);
+			pages.get(target).setVisible(true);
+			page = target;
 		}
 	}
 
